The replace-clothes screen always takes its repository manager and its error handler from the app component. The builder offers no way to hand the screen different ones. Supplying a screen-specific error handler, or a stand-in repository manager in a test, therefore means faking the whole app component.

The builder should accept either of these two dependencies as an optional input. When one is given, the model or presenter should receive exactly that instance. When it is not given, behaviour, required inputs and build errors should stay exactly as they are today.

Today the component builds two small adapters from the app component. `RepositoryManagerProvider` calls `appComponent.repositoryManager()` on every get. `RxErrorHandlerProvider` calls `appComponent.rxErrorHandler()` on every get. `initialize` always creates these two adapters, feeds the first into `ReplaceClothesModelFactory.create` and the third argument of `ReplaceClothesPresenter_Factory.create` from the second. The fields holding them are typed as the concrete adapter classes, so nothing else could be slotted in even from inside the class.

The builder collects only the module and the app component. This makes the app component the single source for both dependencies. Anyone who wants this screen to report errors through its own `RxErrorHandler`, or a test that wants the model to talk to a fake `IRepositoryManager`, has to supply a whole `AppComponent` whose methods return those objects. That is a large interface to stand up just to swap one collaborator. The gap belongs to this component's own job: it is the place that decides where the presenter's dependencies come from.

The outcome I want is two optional builder setters, `repositoryManager` and `rxErrorHandler`. If a setter is used, the matching provider hands back that exact instance on every get and the app component is never asked for it. If it is not used, the existing adapter is created exactly as now. Existing callers then see no difference at all. The activity builds this component through the builder and passes in the module and app component, and that path keeps producing the same providers, in the same order, with the same DoubleCheck wrapping.

To make room for a second kind of provider I retype the two fields as `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>`. Both adapters already implement those interfaces. The factories they are passed to take providers of those types, so the call sites in `initialize` keep compiling unchanged. The repository manager field's comment needs rewriting, because that field is no longer always an app-component adapter.

For the override case I add a small private generic class that holds one instance and returns it from `get`. I considered reaching for another helper from `dagger.internal`, since the file already uses `DoubleCheck` and `Preconditions` from there. A few lines of local code, in the same shape as the two adapters beside it, keep the file's dependency on that internal package where it is now. No memoization is needed, because the instance is fixed. The scoped model and presenter providers still wrap whatever they are given, so the model is still created once per component either way.

In `initialize` I choose between the two with plain if/else blocks rather than a conditional expression. The two branches have different concrete types, and older source levels do not infer a common target type for a reference conditional. The if/else form compiles everywhere and reads the same. The relative order does not change. The repository manager provider is still set before the model provider that uses it, and the error-handler provider is still set before the presenter provider. The comment above `initialize` about ordering stays true. The line about DoubleCheck memoizing the model is untouched.

The setters follow the pattern of the existing ones. They pass the argument through `Preconditions.checkNotNull`, so a null is rejected at the call with a NullPointerException. A null cannot mean "fall back to the app component" by accident. Leaving the setter uncalled is the only way to get the fallback. Calling a setter twice keeps the last value, just as `appComponent` and `cyleLioModule` do today.

I deliberately keep the app component required even when both overrides are given. In that case the component no longer reads from it, but `build` would need a different rule and the `IllegalStateException` messages and their order would have to change. That is a separate decision, and the task asks that build errors stay as they are. The module check still comes first, then the app component check. A builder with both overrides but no app component still throws the same "must be set" message for `AppComponent`.

An example of today's behaviour: a builder given a module and an app component builds a presenter whose error handler is whatever `appComponent.rxErrorHandler()` returns at the moment the scoped presenter is first created. With the new lines, the same builder gives the same result, because `rxErrorHandler` stays null and `RxErrorHandlerProvider` is created exactly as before. If the caller also calls `rxErrorHandler(h)`, the presenter factory receives a provider whose get returns `h`. The app component's `rxErrorHandler()` is then never called by this component, and a null return from it can no longer trigger the "Cannot return null from a non-@Nullable component method" failure.

A second example: a test calls `repositoryManager(fake)` and then injects the activity. The presenter is created on first use, which triggers the model's scoped provider. `ReplaceClothesModelFactory` then builds the model on `fake`, and the app component's `repositoryManager()` is not consulted. The error handler still comes from the app component, because that override was not given. The two overrides are independent of each other.

The comments need mending where they become false. The file header says the repository manager and error handler are read from the app component on every get. That is now true only when no override was given, so I reword it. The Builder's doc says it collects the two required inputs. It still does, but it now also takes two optional ones, and the doc should say so. The doc on `build` about checking the module first stays accurate. The adapter classes' own docs describe what those adapters do, and that does not change.

Nothing else in the class needs to move. `inject` and `injectReplaceClothesActivity` still read the scoped presenter. The view provider still depends only on the module. The constructor stays private behind `Builder.build`. No public name changes, and the builder's existing setters keep their signatures, so the activity's construction code compiles and behaves as before.

A test should pin down four things. First, a builder with only the required inputs asks the app component for both dependencies, so existing behaviour is preserved. Second, an error-handler override reaches the presenter as that very instance, and `rxErrorHandler()` is never called on the app component. Third, a repository-manager override is the one the model is built on. Fourth, passing null to either new setter throws immediately, and the existing "must be set" failures still fire with the same messages when the module or app component is missing, overrides or not.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the replace-clothes activity. The builder requires both a module and
  * an app component, initialize creates the providers in dependency order, and inject gives the
- * activity its presenter. The repository manager and error handler are read from the app component
- * on every get. The model, model contract, view and presenter providers are wrapped in
+ * activity its presenter. Unless the builder is given its own repository manager or error handler,
+ * each is read from the app component on every get. The model, model contract, view and presenter
+ * providers are wrapped in
  * DoubleCheck, so each component instance creates them once and then reuses them.
  */
 package com.android.photo.xjxx.app.replace;
@@ -32,10 +33,10 @@
 // Wires the model, view and presenter providers of the replace-clothes screen.
 public final class ReplaceClothesComponent implements ReplaceClothesInjector {
     /**
-     * Adapter that fetches the repository manager from the app component on every get; the model
-     * factory is built on it.
-     */
-    private RepositoryManagerProvider repositoryManagerProvider;
+     * Supplies the repository manager the model factory is built on: either the instance handed to
+     * the builder, or an adapter that fetches it from the app component on every get.
+     */
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     /**
      * Scoped model provider; the model contract provider is built from it, so it has to exist
      * before that provider is created.
@@ -43,7 +44,11 @@
     private Provider<ReplaceClothesModel> cyleLioModelProvider;
     private Provider<ReplaceClothesModelContract> provideModelContractProvider;
     private Provider<ReplaceClothesViewContract> provideViewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    /**
+     * Supplies the presenter's error handler: the instance handed to the builder if there is one,
+     * otherwise an adapter that fetches it from the app component on every get.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<ReplaceClothesPresenter> cyleLioPresenterProvider;
 
     public static Builder builder() {
@@ -57,7 +62,12 @@
      * a factory.
      */
     private void initialize(Builder builder) {
-        repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        // An instance handed to the builder wins; otherwise the app component is asked on each get.
+        if (builder.repositoryManager != null) {
+            repositoryManagerProvider = new InstanceProvider<IRepositoryManager>(builder.repositoryManager);
+        } else {
+            repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        }
         // DoubleCheck memoizes: the first get creates the model, and later gets return that same
         // instance for the life of this component.
         cyleLioModelProvider = DoubleCheck.provider(ReplaceClothesModelFactory.create(repositoryManagerProvider));
@@ -67,7 +77,11 @@
         // The view provider depends only on the module, not on the app component.
         provideViewProvider = DoubleCheck.provider(
                 ReplaceClothesModule_ProvideViewFactory.create(builder.cyleLioModule));
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        if (builder.rxErrorHandler != null) {
+            rxErrorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+        } else {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         cyleLioPresenterProvider = DoubleCheck.provider(
                 ReplaceClothesPresenter_Factory.create(provideModelContractProvider, provideViewProvider,
                         rxErrorHandlerProvider));
@@ -95,6 +109,23 @@
     }
 
     /**
+     * Hands out the instance given to the builder, unchanged, on every get. It is used in place of
+     * an app-component adapter when the builder received an override.
+     */
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
      * Reads the error handler from the app component on every get. If the component returns null,
      * checkNotNull throws at once instead of passing the null along.
      */
@@ -130,15 +161,36 @@
     }
 
     /**
-     * Collects the two required inputs. The setters reject null immediately, and build rejects a
-     * missing input with an IllegalStateException that names its class.
+     * Collects the two required inputs and two optional overrides. The setters reject null
+     * immediately, and build rejects a missing required input with an IllegalStateException that
+     * names its class. An override that is never set falls back to the app component.
      */
     public static final class Builder {
         private ReplaceClothesModule cyleLioModule;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
+        private RxErrorHandler rxErrorHandler;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. The model is built on this repository manager instead of the one the app
+         * component returns, and the app component is no longer asked for it.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter receives this error handler instead of the one the app component
+         * returns, and the app component is no longer asked for it.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
             return this;
         }
 
